When a carousel is bound again within 800 ms of its previous bind, the earlier bind's delayed work still runs. scrollHandler can then be registered twice as a scroll listener, and its started flag and scheduled scroll are set twice. Only the latest bind of a carousel view should arm its scroll handler, once and after the usual delay. Other carousel views must be unaffected.

onModelBound calls clearOnScrollListeners() straight away, but it registers scrollHandler only later, inside a coroutine that first waits in delay(800). The clear therefore removes only listeners that are already attached. It does nothing about a coroutine from an earlier bind that is still waiting, and that coroutine later calls addOnScrollListener, resets scrollHandler.started and calls scheduleScroll as if its bind were still current. RecyclerView does not filter out duplicate listeners, so each such call adds another entry.

Take one view bound at 0 ms and again at 300 ms, with the lifecycle started throughout. Today the clear at 300 ms finds no scroll listener from the first bind. At 800 ms the first coroutine adds scrollHandler, and at 1100 ms the second adds its own. If both binds use the same handler, every scroll event reaches it twice, and started goes back to false at 1100 ms even if a scroll has begun in between. If the view was bound by two restorers with different handlers, both handlers stay attached. With the new behaviour the first coroutine is cancelled at 300 ms, so only the second one arms its handler, at 1100 ms. Binds at 0 ms and 1000 ms give the same result as now: the listener is added at 800 ms, cleared at 1000 ms and added again at 1800 ms.

Calling removeOnScrollListener(scrollHandler) just before the add, as the touch listener already does, would be smaller. However, it only helps when both binds share one handler, and the stale coroutine would still reset started and schedule a scroll of its own. Cancelling the stale coroutine removes all of these effects together, and it belongs next to clearOnScrollListeners(), because both discard what an earlier bind left behind.

The remaining question is where to keep the Job. A field on ScrollRestorer is not enough: a rebind probably often comes with a new restorer instance, and one restorer bound to two views would cancel the wrong work. The state belongs to the view, so I keep a map from view to Job in the companion object. A WeakHashMap means that a finished entry does not keep a discarded carousel alive. The coroutine removes its own entry once the delay is over. That is safe because a later bind would already have cancelled it, and a cancelled delay throws instead of returning. Binding and these coroutines should both run on the main thread, so the map needs no locking. Cancelling at the clear also covers the case where scope is null on the second bind: the old work stops even though nothing replaces it.

A test with virtual time should bind one view at 0 ms and 300 ms and expect exactly one addOnScrollListener call and one scheduleScroll call, both at 1100 ms. A second case should use two restorers on one view and expect only the later handler to be attached. A third should bind one restorer to two views and expect both to be armed.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.Carousel as h
 import com.airbnb.epoxy.CarouselModel_ as i
 import com.airbnb.epoxy.OnModelBoundListener
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import nl.syrirel.app.generic.view.recyclerview.layoutmanager.AutoScrollingLinearLayoutManager
 
@@ -23,11 +25,20 @@
   val position: Int
 ) : OnModelBoundListener<i, h> {
 
+  companion object {
+    // Delayed re-arms that have not run yet, by carousel view. Keyed by view rather than kept per
+    // restorer, since a view can be rebound by another restorer. Used on the main thread only.
+    private val pendingRearms = WeakHashMap<h, Job>()
+  }
+
   override fun onModelBound(model: i?, rv: h?, modelPosition: Int) {
     JaldaNiaProgramsHandler.applyConstraints(rv, constraints)
 
     rv?.run {
       clearOnScrollListeners()
+      // A re-arm still waiting from an earlier bind of this view would add its listener after the
+      // clear above, so it is dropped as well.
+      pendingRearms.remove(this)?.cancel()
       // An existing auto-scrolling manager is kept, so its scroll state survives rebinding.
       if (layoutManager !is AutoScrollingLinearLayoutManager) {
         context?.let {
@@ -59,9 +70,14 @@
         // Waits 800 ms, counted only while the lifecycle is started, before listening for scrolls;
         // resetting started makes the next scroll event count as the first.
         delay(800)
+        // Still the latest bind of this view: a newer one would have cancelled this coroutine.
+        pendingRearms.remove(this@run)
         addOnScrollListener(scrollHandler)
         scrollHandler.started = false
         scrollHandler.scheduleScroll(this@run, scrollHandler.startDelayMs)
+      }?.also { rearm ->
+        // The delay always suspends, so the entry is stored before the coroutine removes it.
+        pendingRearms[this] = rearm
       }
     }
     rv?.removeOnItemTouchListener(scrollHandler)
